Make ticket distribution on the smart ticket model change screen always end with an answer for the user. Today, if the request finishes with a result that is neither a success nor a smart ticket failure, loading stops and nothing is shown. If the request throws, the loading state is never cleared and the exception goes unhandled. A blank message from the API is shown as blank text. Every request that ends while the screen is alive should clear loading and report one readable message, using the connectivity text for raw I/O failures. The email check messages should also be kept in one place, with unchanged wording.

The `distribute` method has one job after validation: call `sdkRepository.distributeAllTickets` and tell the screen how it went. It reports through `isLoading` and `resultMessage`, so a user who starts a request depends on those two events. The present code keeps that promise for `Result.Success` and `Result.SmartTicketFailure`, but not for the other ways in which the call can end.

The first gap is the `else -> {}` branch. A `Result` that matches neither named case clears `isLoading` and posts nothing, so the loading state ends and the user cannot tell whether the tickets were sent. I treat this as a failure, because only `Result.Success` carries a count that proves anything was distributed. The generic server-error text with `false` is the honest answer there.

The second gap is an exception thrown by the repository call. Nothing in the coroutine catches it, so control leaves before `isLoading.postValue(false)` runs. In an Android app an uncaught exception in `viewModelScope` normally ends the process. If the process does survive, `isLoading.value` stays true and the guard at the top of `distribute` rejects every later call on the same ViewModel. The repository probably converts most failures into a `Result`, which still has to be checked, but this method should not depend on that conversion being complete.

The third gap is in `createErrorMessage`. For a `SmartTicketApiException` it uses `errorMessage` and falls back only when that is null. An empty string or a string of spaces passes the `?:` operator untouched, so the user gets an error with no words in it. A blank message is no more useful than a null one, so both should lead to the same fallback.

I want one structure that makes silence impossible, rather than a separate repair for each hole. The `try` becomes an expression whose value is a `Pair<String, Boolean>`, and each branch of the `when` inside it has to produce such a pair. After it there is a single `isLoading.postValue(false)` followed by a single `resultMessage.postValue(outcome)`. Because the type is declared, a future branch that produces no message does not compile. The order in which the two events are posted also stays as it is today.

An alternative is to keep the posts inside the branches and add a `finally` that clears the flag. That fixes the stuck loading state, but it still lets a branch post nothing. It would also post the flag after the message, which reverses the present order, and it would run on cancellation as well. Another option is a `CoroutineExceptionHandler` on the launch, but that splits the outcome handling between two places for no gain.

Cancellation needs care, because a `catch (e: Exception)` also receives `CancellationException`. When the ViewModel is cleared, the coroutine must stop without posting, as it does today. I call `ensureActive()` first in the catch block, and it throws again if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository would raise `TimeoutCancellationException` while this coroutine is still active. Rethrowing that one would end the coroutine quietly with `isLoading` still true, which is exactly the failure I am removing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not disguised as a server problem.

A caught exception goes to `createErrorMessage`, which already accepts any `Throwable`. As it stands, a raw `IOException` would fall to the generic server-error text, which points the user at the wrong cause when the phone is simply offline. I add an `IOException` branch that returns the reachability text, which is probably the same text that `messageForUser` gives for a networking `AppException`. The branch stands after the `SmartTicketApiException` and `AppException` checks, so an exception that already carries its own classification keeps it. Some parsers also report malformed data as an `IOException`, and in that rare case the connectivity text is slightly off, but it still tells the user that the request failed.

The validation part of `distribute` belongs to the same concern. Its `when` repeats the checks of `validateMailAddress`, and its own comment says that the repetition exists so that both paths show the same messages. Two copies can only promise that until someone changes one of them. Calling `validateMailAddress` and returning when it gives false keeps the guarantee without the copy. That method already writes `validationError` before it returns false, so `distribute` must not write anything itself.

The activity calls both `validateMailAddress` and `distribute` with the text of its `mailAddress` field. Neither signature changes, and the types of the three events stay the same, so that code compiles and behaves as before for addresses that are accepted or rejected now. Apart from `isLoading` returning to false after an exception and the generic text in place of a blank message, the only new thing it can receive is a `resultMessage` in cases that used to be silent or to end in an uncaught exception. It arrives with `false`, which is the value already documented as failure.

Take a repository call that throws `SocketTimeoutException`, which is an `IOException`. Under the present lines `isLoading` goes to true, the coroutine dies at the call, and neither `isLoading` nor `resultMessage` receives anything further. Under the new lines the exception is caught, `ensureActive()` returns normally, and `outcome` is the reachability text paired with `false`. The flag is then posted as false and the message follows it.

Take next a `Result.SmartTicketFailure` whose `appException` is a `SmartTicketApiException` with `errorMessage` equal to three spaces. Today `resultMessage` receives those three spaces with `false`. With `takeIf { it.isNotBlank() }` the value becomes null and the generic server-error text is posted with `false`. A message with real text is still passed on exactly as it came, without trimming. The success cases do not move either: a count of 3 still gives the success text with `true`, and a count of 0 still gives the empty-result text with `false`.

Some comments have to follow the behaviour. The header says that at most one `resultMessage` is posted and that two methods run the same checks, and neither statement fits any more. The descriptions of `resultMessage` and `distribute` should state the new guarantee, because a screen author relies on it when deciding where to dismiss a loading indicator. The note on `createErrorMessage` should mention the blank case, since it currently says that the exception's text is shown as it is.

Tests should use a fake repository and a test main dispatcher. They should pin that a thrown `IOException`, a thrown `IllegalStateException` and an unlisted `Result` each give one failure message after `isLoading` returns to false, and that a second `distribute` then reaches the repository again. One test should let the fake exceed a `withTimeout` and expect a message, and another should cancel the scope during the call and expect none. A blank `errorMessage` and a rejected address complete the set, and the rejected address must leave both `isLoading` and the repository untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks an email address and then asks the repository to distribute all tickets to it, reporting
- * outcomes through three single-shot events. validateMailAddress and distribute run the same three
- * checks in the same order, and each writes only the first failing check's message to
- * validationError. distribute sets isLoading before launching its coroutine, so a repeat call is
- * ignored while a request is running. When the repository returns, the flag is cleared first and
- * then at most one resultMessage is posted, depending on the Result case.
+ * outcomes through three single-shot events. distribute runs the checks of validateMailAddress
+ * first, and only the first failing check's message is written to validationError. distribute sets
+ * isLoading before launching its coroutine, so a repeat call is ignored while a request is running.
+ * When the repository returns or throws an exception, the flag is cleared first and then exactly
+ * one resultMessage is posted. Only a cleared ViewModel ends the request without a message.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.modelChange
 
@@ -20,7 +20,9 @@
 import jp.symetix.sdk.livedata.SingleLiveEvent
 import jp.symetix.sdk.ui.base.BaseViewModel
 import jp.symetix.sdk.ui.smartTicketComponent.SmartTicketMailValidator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -37,7 +39,10 @@
     /** メールアドレスのバリデーションエラーメッセージ */
     val validationError: SingleLiveEvent<String> = SingleLiveEvent()
 
-    /** 完了・エラー判定用フラグ（Left: メッセージ, Right: true=成功/false=失敗） */
+    /**
+     * 完了・エラー判定用フラグ（Left: メッセージ, Right: true=成功/false=失敗）
+     * 配信を開始した場合、ViewModel が破棄されない限り必ず 1 回通知される
+     */
     val resultMessage: SingleLiveEvent<Pair<String, Boolean>> = SingleLiveEvent()
 
     /**
@@ -73,81 +78,66 @@
     /**
      * メールアドレスのバリデーションと全チケット一括配信APIを呼び出す。
      * isLoading で実行中状態を管理する。
+     * 配信開始後の失敗は、例外も含めて種類を問わず resultMessage で通知する。
      */
     fun distribute(mailAddress: String) {
         // すでに実行中の場合はブロック
         if (isLoading.value == true) return
         // メールアドレス入力チェック
-        when {
-            // This repeats validateMailAddress in the same order so that both paths show the same
-            // messages. Each failing branch returns before isLoading is touched, so a rejected
-            // address never enters the loading state.
-            mailAddress.isEmpty() -> {
-                validationError.value =
-                    application.getString(R.string.edsdk_smart_ticket_model_change_validate_empty)
-                return
-            }
-            !SmartTicketMailValidator.validate(mailAddress) -> {
-                // メールアドレス形式チェック
-                validationError.value =
-                    application.getString(R.string.edsdk_smart_ticket_model_change_validate_format)
-                return
-            }
-            !SmartTicketMailValidator.validateCharacterLimit(mailAddress) -> {
-                // メールアドレス最大文字数チェック
-                validationError.value =
-                    application.getString(R.string.edsdk_smart_ticket_model_change_validate_max_character)
-                return
-            }
-        }
+        // validateMailAddress has already written the message to validationError when it returns
+        // false. Returning before isLoading is touched keeps a rejected address from ever entering
+        // the loading state.
+        if (!validateMailAddress(mailAddress)) return
         // The flag is set synchronously with value, not postValue, so the guard above sees it at
         // once if distribute is called again before the coroutine starts.
         isLoading.value = true
         viewModelScope.launch {
-            // This suspends until the repository returns. The coroutine runs in viewModelScope, so
-            // if the ViewModel is cleared first, nothing below is posted.
-            val result = sdkRepository.distributeAllTickets(mailAddress)
-            // The flag is reset before branching, so every completion path clears it, including
-            // the empty else branch that posts no message.
-            isLoading.postValue(false)
-            when (result) {
-                is Result.Success -> {
-                    // A positive count, for example 3, posts the success text with true. A count
-                    // of 0 posts the empty-result text with false, so having no tickets is shown
-                    // as a failure.
-                    if (result.data > 0) {
-                        resultMessage.postValue(
+            // Every way the request can end is turned into one message here. The coroutine runs in
+            // viewModelScope, so if the ViewModel is cleared first, nothing below is posted.
+            val outcome: Pair<String, Boolean> = try {
+                when (val result = sdkRepository.distributeAllTickets(mailAddress)) {
+                    is Result.Success -> {
+                        // A positive count, for example 3, gives the success text with true. A
+                        // count of 0 gives the empty-result text with false, so having no tickets
+                        // is shown as a failure.
+                        if (result.data > 0) {
                             application.getString(R.string.edsdk_smart_ticket_model_change_result_success) to true
-                        )
-                    } else {
-                        resultMessage.postValue(
+                        } else {
                             application.getString(R.string.edsdk_smart_ticket_model_change_result_empty) to false
-                        )
+                        }
                     }
-                }
-                is Result.SmartTicketFailure -> {
                     // The failure's exception becomes user text, and false marks the result as an
                     // error.
-                    resultMessage.postValue(
-                        createErrorMessage(result.appException) to false
-                    )
+                    is Result.SmartTicketFailure -> createErrorMessage(result.appException) to false
+                    // No other case confirms a distribution, so it is reported as an error.
+                    else -> application.getString(R.string.edsdk_error_message_eplus_server_error) to false
                 }
-                else -> {}
+            } catch (e: Exception) {
+                // This throws again if the coroutine itself was cancelled. A timeout raised inside
+                // the repository leaves the coroutine active and is reported like any other error.
+                ensureActive()
+                createErrorMessage(e) to false
             }
+            // The flag is reset before the message is posted, whichever way the request ended.
+            isLoading.postValue(false)
+            resultMessage.postValue(outcome)
         }
     }
 
     /**
      * APIの例外からエラーメッセージを生成する
      * SmartTicketApiException の場合は例外の errorMessage をそのまま表示する
+     * errorMessage が null または空白のみの場合はサーバーエラーの文言を表示する
      */
     private fun createErrorMessage(t: Throwable): String {
         // SmartTicketApiException is tested before AppException. Its own errorMessage is shown
-        // when it is non-null, and otherwise the generic server-error text is used.
+        // when it has visible text, and otherwise the generic server-error text is used.
+        // IOException comes after both, so it covers only an I/O failure without its own type.
         return when {
-            t is SmartTicketApiException -> t.errorMessage
+            t is SmartTicketApiException -> t.errorMessage?.takeIf { it.isNotBlank() }
                 ?: application.getString(R.string.edsdk_error_message_eplus_server_error)
             t is AppException -> messageForUser(t.type, application)
+            t is IOException -> application.getString(R.string.edsdk_error_message_reachability)
             else -> application.getString(R.string.edsdk_error_message_eplus_server_error)
         }
     }
